Rows in the incidents list show each incident but do nothing when tapped. A screen showing the list cannot learn which incident the user picked, so it cannot open details or act on it without rebuilding row handling itself. The adapter should let its owner register an optional listener. That listener is told the tapped incident and its position in the list. Screens that register nothing must behave exactly as now. A tap on a row that is being refreshed must not report an outdated or wrong incident.

The adapter keeps its own copy of the incidents in `list`. `setList` replaces that copy and calls `notifyDataSetChanged`. Each `ViewHolder` wraps one `ItemsIncidentsBinding`, and `bind` pushes an `IncidentList` into it. Nothing anywhere attaches a click handler to the row's root view. A row is display-only, and the owning activity has no hook into user selection. The activity creates the adapter with `new IncidentsAdapter(this)` and feeds it through `setList`. That is the whole contract today.

The natural place to detect the tap is the `ViewHolder` constructor. It runs once per created holder, and `itemView` is the binding root passed to `super`. Attaching the listener there, rather than in `onBindViewHolder`, avoids allocating a new click listener every time a row is rebound during scrolling. Because the holder is recycled across positions, the handler must not capture the item or the position it was bound with. It has to ask for `getAdapterPosition()` at tap time and index into `list` then. `ViewHolder` is a non-static inner class, so it can reach both `list` and the adapter's listener field directly.

For the callback itself I want a small interface declared inside the adapter. It carries the `IncidentList` and the position, plus a setter on the adapter. Passing the model object saves the caller from keeping a parallel copy of the data just to resolve a position. Passing the position as well costs nothing and helps callers that scroll or highlight. I considered having the data-binding layout call a handler variable instead. That would mean changing the layout and the generated binding's variables, which reach beyond this class. The plain Java listener keeps the feature contained and optional.

The listener is optional, so the field starts null. Callers that never call the setter keep the current behaviour: a tap simply returns. The setter also accepts null to stop reporting taps. The activity, which registers nothing, compiles and behaves as before. A test that only asserts the adapter's type is unaffected.

The subtle case is a tap that lands right after `setList`. `notifyDataSetChanged` invalidates adapter positions, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Without a check, that value of -1 would go straight into `list.get` and throw. So the handler ignores the tap when the position is `NO_POSITION`. That is the honest outcome, because the row on screen no longer matches a known item. Once layout runs, positions again index the freshly copied `list`. The field comment on `list` currently says bound positions index into it. That stays true, but I will extend it to say that click positions do too, so nobody later swaps the list out from under the handler.

With the new lines, say the list holds three incidents A, B, C and a listener is registered. Tapping the second row calls `onIncidentClick(B, 1)`. Today the same tap does nothing. If `setList` has just been called with two new incidents and the user taps before relayout, the position is -1. The new code returns without calling the listener, and it does not throw an index error.

This needs `android.view.View` for the anonymous `View.OnClickListener`. The file currently imports only `LayoutInflater` and `ViewGroup` from that package. I will use an anonymous class rather than a lambda to match the file's existing style. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` already imported.

A test should pin down three things. With a listener set, performing a click on the holder's `itemView` at a bound position delivers the matching incident and index. With no listener, a click is harmless. A click while the position is `NO_POSITION` never reaches the listener. It is also worth checking that calling the setter with null stops delivery.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calvera.moh.R;
@@ -23,16 +24,31 @@
 public class IncidentsAdapter extends RecyclerView.Adapter<IncidentsAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Starts empty; the positions passed to onBindViewHolder index into this list, which only
-     * setList changes.
+     * Starts empty; the positions passed to onBindViewHolder, and the adapter positions read when
+     * a row is tapped, index into this list, which only setList changes.
      */
     private List<IncidentList> list = new ArrayList<>();
     Context mContext;
+    private OnIncidentClickListener onIncidentClickListener;
+
+    /**
+     * Receives the incident behind a row the user taps, together with its adapter position.
+     */
+    public interface OnIncidentClickListener {
+        void onIncidentClick(IncidentList incidentList, int position);
+    }
 
     public IncidentsAdapter(Context context) {
 
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnIncidentClickListener(OnIncidentClickListener listener) {
+        onIncidentClickListener = listener;
     }
 
     public void setList(List<IncidentList> incidentListList) {
@@ -67,6 +83,17 @@
         public ViewHolder(ItemsIncidentsBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // Reads the position at tap time, since this holder is recycled across positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onIncidentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onIncidentClickListener.onIncidentClick(list.get(position), position);
+                }
+            });
         }
 
         public void bind(IncidentList incidentList) {
